The avatar picker passes whatever the content chooser returns straight to the cropper. On many devices the chooser lets users pick any document, such as a PDF or an audio file, even when images are requested. The crop step then receives content it cannot handle, and the user gets no explanation. Picked content should reach the cropper only when it is actually an image. Anything else should be turned away with a short message asking for an image. Camera captures and cancelled picks (no content returned) should behave exactly as they do now.

Today the listener has two roles. In the result path, mode 4 handles the camera contract: it unboxes a Boolean and, on success, crops the activity's `photoUri`. Every other mode casts the object to a `Uri` and, if that is non-null, hands it directly to `activity.cropAvatar(uri)`. The activity registers this listener with mode 5 for the `GetContent` contract, so the default branch is the gallery and file-picker path in practice.

That path trusts the chooser completely. `GetContent` only passes the requested MIME filter as a hint. Document providers and third-party file managers often ignore it, so the returned URI can point at anything. Nothing between the cast and `cropAvatar` looks at what the content is. A non-image goes straight into the crop flow, which probably fails quietly or shows a broken screen. The camera branch does not have this problem, because the activity creates `photoUri` for the capture and it always holds a photo. So the check belongs only in the default branch.

To tell whether a URI is an image, the obvious source is the activity's content resolver. `getType(uri)` returns the provider's declared MIME type. It can be called on the activity because the activity is a component activity, since it calls `registerForActivityResult`. For `content://` URIs from proper providers this is reliable. For `file://` URIs, and for some sloppy providers, `getType` returns null. In that case I fall back to the file extension: `MimeTypeMap.getFileExtensionFromUrl` on the URI string, then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is lowercased with `Locale.ROOT`, because the map's keys are lowercase and names like `A.PNG` are common. The content counts as an image when the resolved type starts with `image/`. I keep that prefix in a private constant so the rule is stated once.

I considered decoding the content's bounds to prove it is an image. That means opening a stream on the main thread inside a result callback, and it is much heavier than the problem needs. The declared type is what the rest of Android trusts for this decision, so it is enough here. I also considered dropping non-images silently, the way a null URI is ignored. But a null URI means the user cancelled, and silence is correct there. A wrong file type means the user made a real choice that did not work, and they deserve to know why nothing happened. So a rejection shows a short `Toast`, with the text in Chinese to match the file's own user-facing documentation.

For the edge cases, the null URI still breaks out before any lookup, so cancelling behaves exactly as before. When neither the resolver nor the extension gives a type, I treat the content as not an image. Cropping content of unknown type is the failure this change exists to prevent, and the user can simply pick again. A type like `image/svg+xml` passes the prefix test. That is acceptable because the cropper is already fed whatever images providers hand out today, and narrowing the accepted formats is a separate decision.

Two examples show the difference. A gallery pick of a URI whose provider reports `image/jpeg` is cropped today and is still cropped, because the type starts with `image/`. A download URI whose provider reports `application/pdf` is passed to `cropAvatar` today. With the check, `isImage` returns false, the toast appears, and `cropAvatar` is never called.

A third case shows the fallback. A `file://` URI ending in `photo.PNG`, for which `getType` returns null, is cropped today by accident of no checking. With the check, the extension `PNG` is lowercased to `png`, maps to `image/png`, and the URI is still cropped.

Besides the branch itself, a few other things need attention. The header comment says other modes crop the URI "when it is present", which becomes incomplete, so I extend it to mention the image requirement and the rejection message. The inline comment above the null check also gains a clause. The new imports are `MimeTypeMap`, `Toast` and `Locale`. The click path, the mode-to-action codes, the camera branch and the public fields `mode` and `activity` stay exactly as they are. Every existing construction in the activity keeps compiling and behaving the same, apart from the new filtering in mode 5.

A test should drive `onActivityResult` on a mode-5 listener with a stubbed activity and pin down four things. A URI whose resolver type is `image/png` triggers `cropAvatar`. A URI typed `application/pdf` does not trigger it and shows a toast. A null-typed URI with an uppercase image extension still triggers it. A null argument does nothing at all. A mode-4 listener given `true` should still crop `photoUri` without consulting the resolver.

@@ -3,11 +3,15 @@
  * image-picking results. On a click, the mode picks which field's popup to open and stores a
  * matching pending-action code in the activity before showing the popup. As a result callback,
  * mode 4 expects a Boolean and crops the activity's stored photo URI on success, while other modes
- * expect a URI and crop it when it is present.
+ * expect a URI and crop it when it is present and refers to an image. The image check uses the
+ * content resolver's MIME type, falling back to the file extension; other content is rejected
+ * with a short toast and is not cropped.
  */
 package app.callback;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -15,10 +19,14 @@
 import com.norvefen.oversea.myView.popupwindow.PopupWindowManagement;
 import com.norvefen.oversea.myView.widget.SettingsList;
 
+import java.util.Locale;
+
 /**
  * @UserInfoActivity 用户信息选项点击事件及选取图像结果回调
  */
 public final class UserInfoClickListener implements SettingsList.ClickListener, ActivityResultCallback {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public final int mode;
     public final UserInfoActivity activity;
@@ -76,10 +84,30 @@
             default:
                 Uri uri = (Uri) o;
 
-                // A null URI is ignored.
-                if (uri != null)
+                // A null URI is ignored; picked content that is not an image is rejected before
+                // cropping.
+                if (uri == null)
+                    break;
+                if (isImage(uri)) {
                     activity.cropAvatar(uri);
+                } else {
+                    Toast.makeText(activity, "请选择图片文件", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * 判断所选内容是否为图片：优先使用内容提供者报告的 MIME 类型，缺失时按文件扩展名推断
+     */
+    private boolean isImage(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type != null && type.startsWith(IMAGE_MIME_PREFIX);
+    }
 }
